Splitting a region string only works when it contains 省. A municipality such as "北京市朝阳区" or an autonomous region such as "广西壮族自治区南宁市青秀区" comes back as an empty string. Any screen that shows a split address therefore loses these regions entirely.

The split should also handle these two forms:
- an autonomous region should split after 自治区;
- a municipality, which has no province part, should start at 市.

Both should then split into city and district or county the same way provinces do. Results for strings that contain 省 must stay exactly as they are today.

Today `splitRegion` is one nested chain behind `region.contains("省")`. If the string has no 省, it never enters the chain and returns the initial `""`. Two kinds of real Chinese addresses have no 省.

The first is the municipalities, whose string begins with the city itself, as in "北京市朝阳区". The second is the autonomous regions, whose provincial part ends in 自治区, as in "广西壮族自治区南宁市青秀区". Under the present lines both of these give `""`, although they are ordinary, well-formed addresses.

The obvious shortcut is to let strings without 省 fall straight into the 市 split. That is fine for municipalities, but autonomous regions show why it is not enough. "广西壮族自治区南宁市青秀区" split at 市 gives "广西壮族自治区南宁" as the city part, so the result would be "广西壮族自治区南宁市 青秀区 ", with region and city glued together.

Splitting that string at 区 first would be worse, because the 区 inside 自治区 would be taken as the district marker. So 自治区 has to be tried as a marker of its own, and before the bare-市 case. Only strings that have neither 省 nor 自治区 should be treated as starting at the city.

Once there are three ways into the chain, the tail is identical in all of them. That tail splits at 市, then at 区, and if that does not split in two, at 县. Copying that nested block three times would be the awkward part.

I move the tail into a private helper, `splitCity`. It takes the remainder after the provincial part, or the whole string for a municipality, and returns the "Y市 Z区 rest" portion. It returns `""` when the 市 split does not give exactly two pieces, which is exactly what the current inner branch contributes in that case. Because it is private and `splitRegion` keeps its signature, nothing outside the class is affected.

Keeping the 省 path byte-for-byte compatible matters most. In the new code the 省 branch still sets `result = split[0] + "省 "` and then appends whatever `splitCity(split[1])` returns. If 市 is missing or doubled, the helper returns `""`, so the result is still "X省 ", as before. If 市 splits but neither 区 nor 县 does, the helper returns "Y市 ", so the result is still "X省 Y市 " with the rest dropped. The 区/县 logic inside the helper is the existing code moved as it stands, including the -1 limit that keeps a trailing empty piece. The 省 check also stays first, so a string like "云南省西双版纳傣族自治州…" still goes down the province path.

Here are the new results for some worked examples:
- "北京市朝阳区" gives `""` today. Now it has no 省 and no 自治区 but does contain 市, so `splitCity` splits it into "北京" and "朝阳区". Splitting the second part at 区 gives "朝阳" and an empty trailing piece, so the result is "北京市 朝阳区 ".
- "广西壮族自治区南宁市青秀区" gives `""` today. It now splits at 自治区 into "广西壮族" and "南宁市青秀区", and the remainder yields "南宁市 青秀区 ". The whole result is "广西壮族自治区 南宁市 青秀区 ".
- "广东省深圳市南山区科技园" still gives "广东省 深圳市 南山区 科技园".

Some edge cases come from the same rules:
- "重庆市秀山土家族苗族自治县" contains 自治县 but not 自治区, so it takes the municipality path. The remainder has no 区 and splits at 县, giving "重庆市 秀山土家族苗族自治县 ".
- A bare "北京市" gives "北京市 ", mirroring how "X省" alone gives "X省 ".
- "上海市市辖区" has two 市, so the first split does not give two pieces and the result is `""`. This follows the existing rule that a doubled marker stops the split.
- A special administrative region such as "香港特别行政区" contains none of the three markers and still gives `""`.
- A null region still throws from `contains`, as it does now.

Two comments need updating to match. The inline comment in the method currently says the result is `""` "for 省". It now has to say that the first marker is 省, or 自治区, or else 市, and give the municipality and autonomous-region examples. The file's header comment describes the split as 省/市/区 parts, and I extend it to mention 自治区. The 分割地区 Javadoc gets a short line naming the three accepted starts.

A test should fix all the existing 省 examples exactly as they are, including:
- the trailing-space case "广东省深圳市南山区" giving "广东省 深圳市 南山区 ";
- a 省 string with a doubled 市 giving "X省 ".

It should then add the municipality, autonomous-region and 自治县 cases above. It should also check that "上海市市辖区" and "香港特别行政区" still give `""`, so the new branches do not accidentally accept strings with doubled or absent markers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a reflective comparison of two classes' fields, regex checks on
  * text, emails, phone and ID numbers, login and membership gates read from the "uid", "exptime"
- * and "level" preferences, dimmed popup display, and splitting a region string into 省/市/区 parts.
+ * and "level" preferences, dimmed popup display, and splitting a region string into 省/自治区/市/区
+ * parts.
  * The methods keep no state of their own. The login and membership checks read PrefsHelper on
  * every call, and the check* variants also navigate through ActivityUtils when the check fails.
  */
@@ -290,33 +291,55 @@
 
     /**
      * 分割地区
+     * 支持 省、自治区 以及直辖市(以 市 开头)
      */
     public static String splitRegion(String region) {
-        // 省 市 区
+        // 省/自治区 市 区
         String result = "";
-        // Splits once at 省, then at 市, then at 区 or else 县, adding a space after each marker.
-        // Example: "广东省深圳市南山区科技园" gives "广东省 深圳市 南山区 科技园". The -1 limit keeps a trailing empty
-        // piece, so "广东省深圳市南山区" gives "广东省 深圳市 南山区 ". A marker that is missing or appears twice
-        // stops the split there. The result is "" for 省, "X省 " for 市, and "X省 Y市 " with the rest
-        // dropped when neither 区 nor 县 splits in two.
+        // Splits once at 省, or at 自治区 when there is no 省, then at 市, then at 区 or else 县,
+        // adding a space after each marker. A region with neither starts at 市, as a municipality
+        // does: "北京市朝阳区" gives "北京市 朝阳区 ". Example: "广东省深圳市南山区科技园" gives
+        // "广东省 深圳市 南山区 科技园", and "广西壮族自治区南宁市青秀区" gives "广西壮族自治区 南宁市 青秀区 ".
+        // The -1 limit keeps a trailing empty piece, so "广东省深圳市南山区" gives "广东省 深圳市 南山区 ".
+        // A marker that is missing or appears twice stops the split there. The result is "" when
+        // the first marker doesn't split in two, "X省 " for 市, and "X省 Y市 " with the rest dropped
+        // when neither 区 nor 县 splits in two; a region with no 省, 自治区 or 市 gives "".
         if (region.contains("省")) {
             String[] split = region.split("省", -1);
             if (split.length == 2) {
                 result = split[0] + "省 ";
-                String[] split1 = split[1].split("市", -1);
-                if (split1.length == 2) {
-                    result += split1[0] + "市 ";
-                    String[] split2 = split1[1].split("区", -1);
-                    if (split2.length == 2) {
-                        result += split2[0] + "区 ";
-                        result += split2[1];
-                    } else {
-                        String[] split3 = split1[1].split("县", -1);
-                        if (split3.length == 2) {
-                            result += split3[0] + "县 ";
-                            result += split3[1];
-                        }
-                    }
+                result += splitCity(split[1]);
+            }
+        } else if (region.contains("自治区")) {
+            String[] split = region.split("自治区", -1);
+            if (split.length == 2) {
+                result = split[0] + "自治区 ";
+                result += splitCity(split[1]);
+            }
+        } else if (region.contains("市")) {
+            // 直辖市: the city stands in place of the province
+            result = splitCity(region);
+        }
+        return result;
+    }
+
+    /**
+     * 分割市、区/县
+     */
+    private static String splitCity(String rest) {
+        String result = "";
+        String[] split1 = rest.split("市", -1);
+        if (split1.length == 2) {
+            result += split1[0] + "市 ";
+            String[] split2 = split1[1].split("区", -1);
+            if (split2.length == 2) {
+                result += split2[0] + "区 ";
+                result += split2[1];
+            } else {
+                String[] split3 = split1[1].split("县", -1);
+                if (split3.length == 2) {
+                    result += split3[0] + "县 ";
+                    result += split3[1];
                 }
             }
         }
